A single failed refresh of the lobby session sets the lobby status to failed, although the session posted earlier has not expired yet. Anything that watches the status is told that the session is gone after one brief network error. Failure should be reported only when no posted session is still valid, including when the very first post fails. Warnings and the retry pace should stay as they are.

The loop posts the session, waits for `session.expiresInMS / 5`, and posts it again. The comment above that division gives the reason: the session is re-posted well before it expires, so a refresh that goes wrong leaves plenty of time for another try. The `onFailure` branch ignores this margin. It sets `lobbyState` to `LobbySessionStatus.FailedToPostSession(it)` on every error, without asking whether an earlier post is still in force. The status therefore describes the last request, not the session.

Take an `expiresInMS` of 60,000. The refresh interval is 12,000 ms, so the second post starts about 12 seconds after the first one succeeds. If that post fails at once and the next one succeeds, `lobbyState` currently goes from `SessionPosted` to `FailedToPostSession` and back after roughly a second, while the first session still has about 48 seconds to live. With the new check the status stays `SessionPosted` throughout. If the lobby stays down instead, the first attempt that fails after the 60 seconds are over sets `FailedToPostSession` with that attempt's error.

The loop has to remember when the last accepted session runs out, so I keep a nullable `postedSessionExpiry` outside the `while`. It is null until a post succeeds, which means that a failing first post is still reported immediately. I take the time mark before the request and add `expiresInMS` to it on success. Measuring from the response would count the request's own duration as extra lifetime, and I would rather report failure slightly early than claim a session that the lobby has already dropped. `TimeSource.Monotonic` suits this better than the wall clock, because a clock adjustment must not lengthen or shorten the session.

I considered reporting failure only after a fixed number of failed attempts. That number would have no relation to `expiresInMS`, and it would delay the report even when no session was ever posted. I also leave the one-second retry alone, because the problem is what gets reported and not how often the loop tries. The warning is still logged for every failure, so an outage shows up in the log before the status changes. One limit remains: the monotonic clock probably stands still on some systems while the machine sleeps, so an expired session could look valid for a while after waking. A successful retry puts that right.

The constructor keeps its parameters, so `RelayMasterServeAtRelayServerClosure4`, which creates this block, needs no change. Code that reads `lobbyState` will see failures later than before during an outage, and it still has to be checked that no reader relies on seeing every failed attempt. A test should pin down three cases: a failing first post gives `FailedToPostSession`, a failed refresh within the lifetime leaves `SessionPosted`, and a failure after the lifetime gives `FailedToPostSession`. Virtual test time does not move `TimeSource.Monotonic`, so such a test needs a short real `expiresInMS`.

@@ -25,6 +25,9 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.serialization.json.Json
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 
 internal class RelayMasterServeAtRelayServerClosure4x1(
   private val httpClient: HttpClient,
@@ -43,7 +46,12 @@
     // The suspending stateIn returns only after the first successful post emits a value, so invoke
     // waits until a relay is known.
     val relayInfos = flow<RelayInfo> {
+      // When the session last accepted by the lobby runs out; null until a post has succeeded.
+      var postedSessionExpiry: TimeMark? = null
       while (true) {
+        // Taken before the request, so that the duration of the request is not counted as extra
+        // lifetime of the session.
+        val postStarted = TimeSource.Monotonic.markNow()
         catching {
           RelayMaster.log.debug { "Post session $sessionThumbprint" }
 
@@ -54,12 +62,18 @@
           // re-post the session well before it expires
           val refreshInterval = session.expiresInMS / 5
           RelayMaster.log.info { "Posted $sessionThumbprint, will refresh after ${refreshInterval}ms" }
+          postedSessionExpiry = postStarted + session.expiresInMS.milliseconds
           lobbyState.value = LobbySessionStatus.SessionPosted
           emit(session.relayInfo)
           delay(refreshInterval)
         }.onFailure {
           RelayMaster.log.warn(it) { "Got error from lobby" }
-          lobbyState.value = LobbySessionStatus.FailedToPostSession(it)
+          // A failed refresh does not take back the session posted before it. The state turns to
+          // failed only when there is no such session or its lifetime is over.
+          val sessionStillPosted = postedSessionExpiry?.hasNotPassedNow() == true
+          if (!sessionStillPosted) {
+            lobbyState.value = LobbySessionStatus.FailedToPostSession(it)
+          }
           // Failures are retried every second without limit; the loop only stops when the scope is
           // cancelled.
           delay(1_000)
